Moving to the next field from the keyboard stops too early in some forms. When focus sits in an extra view placed in the form (not one of the generated controls), the Next action finds no following field and just hides the keyboard, even though textboxes come after it. A textbox that has been hidden is also treated as a valid target. Focus can then land in a field the user cannot see, or the action gives up without trying later fields and leaves the keyboard open. Next should reach the first visible, usable textbox that follows the focused part of the form.

stealNextAction builds the list from controls(), which keeps only the direct children that are ValidateControls. It then looks up getFocusedChild() in that list with indexOf and starts the scan one past that position. The loop condition i > 0 is there on purpose. When the focused child is not in the list, indexOf gives -1, so i starts at 0 and the loop never runs. The method then hides the keyboard and returns false.

The trouble is that the form holds more than controls. addToLayout accepts any View, and the header comment says extra views are ignored by the form-wide operations. For gathering values and validating, ignoring them is right. For moving focus, ignoring the focused view means losing the position in the form. If the user is typing in an extra input placed between two textboxes and presses Next, the code cannot tell where that input sits, so it gives up. The textbox right below it is never reached.

Take children [TextboxControl A, an extra layout holding an EditText, TextboxControl B] with focus in the extra layout. Today controls() is [A, B] and indexOf(extra) is -1. The loop is skipped, the keyboard is hidden and the method returns false. What I want is to measure the position among all children. indexOfChild(extra) is 1, so the scan starts at index 2 and finds B. B's edit then receives focus and the method returns true.

The second weakness is in the body of the loop. Besides the TextboxControl type check, the only test is edit.isEnabled(), and the method returns whatever edit.requestFocus() gives for the first enabled textbox it meets. A textbox whose control has been hidden still passes that test. Whether requestFocus succeeds then depends on how the platform treats an edit under a hidden parent. If it succeeds, focus goes to a field the user cannot see. If it fails, the method returns false at once. It does not try the textboxes after it and does not hide the keyboard, so the comment that the keyboard is hidden when no textbox follows is not true in that case.

Take controls [A, B hidden with its edit enabled, C] with focus on A. Today i starts at 1, B passes the enabled check, and the result depends entirely on B's requestFocus. After the fix, B is passed over because its visibility is not VISIBLE, C's edit gets focus, and the method returns true. A textbox whose edit refuses focus for any other reason is also skipped, and the scan moves on to the next one.

One way to fix this would be to keep the controls() list and, when indexOf returns -1, search backwards from the focused child to the nearest earlier control. That adds a second lookup and still mixes two coordinate systems. Iterating getChildAt from indexOfChild(focused) + 1 up to getChildCount() is simpler. A TextboxControl among the children is the same object that appears in controls(), because every TextboxControl is handled as a ValidateControl throughout the class. So the instanceof TextboxControl check picks out exactly the targets it picked before. I also want to check visibility with getVisibility() rather than isShown(). isShown() needs the layout to be attached to a window, and that would change the result for a layout that is built but not attached.

Moving the per-child test into a small private helper keeps the loop short. The loop only has to say "stop at the first child that accepted focus". The helper returns false for anything that is not a TextboxControl, is not VISIBLE, has a disabled edit, or has an edit whose requestFocus fails. The enabled check stays in front of requestFocus, so a disabled edit is still never asked to take focus.

Some edge cases need to stay as they are. When nothing in the form has focus, getFocusedChild() is null. The present code then skips the scan, and I keep that with an explicit null check rather than letting indexOfChild(null) start a scan from the top. When focus is on the last child, the loop range is empty, the keyboard is hidden and false is returned, the same as now. The unused isOnEditorAction parameter stays, because callers pass it.

Two comments need to change so they stay true. The class header says extra views are ignored by all the form-wide operations, but focus movement now counts them for position. The comment inside stealNextAction describes the -1 index trick, which no longer exists. addToLayout also deserves a short note that views placed there keep their place for focus movement.

A test should pin down three cases. First, focus in a view added through addToLayout, with a textbox after it: focus moves to that textbox's edit and the method returns true. Second, a hidden textbox between the focused one and a visible one: the hidden one is skipped and the visible one gets focus. Third, focus on the last textbox: the method returns false.

@@ -2,7 +2,9 @@
  * Vertical container that builds controls from a list of Fields and exposes form-wide operations.
  * These operations gather values, validate, find controls, spread currency changes to currency
  * textboxes and move focus to the next textbox. Only children that are ValidateControls take part,
- * so extra views added here are ignored by those operations.
+ * so extra views added here are ignored by those operations. The one exception is moving focus: the
+ * position of the focused child is taken among all children, so focus on an extra view still moves
+ * on to the textboxes that follow it.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -108,6 +110,9 @@
         return accountsControl;
     }
 
+    /**
+     * The view takes no part in values or validation, but keeps its place for focus movement.
+     */
     public void addToLayout(View view) {
         addView(view);
     }
@@ -212,21 +217,36 @@
     }
 
     public boolean stealNextAction(boolean isOnEditorAction, FragmentActivity activity) {
-        List<ValidateControl> controls = controls();
-        // The scan starts at the control after the focused child. When the focused child is not a
-        // control, indexOf gives -1, i starts at 0 and the i > 0 check skips the loop. Example:
-        // with 4 controls and focus on index 1, indexes 2 and 3 are checked.
-        for (int i = controls.indexOf(getFocusedChild()) + 1; i > 0 && i < controls.size(); i++) {
-            if (controls.get(i) instanceof TextboxControl && ((TextboxControl) controls.get(i)).edit.isEnabled()) {
-                return ((TextboxControl) controls.get(i)).edit.requestFocus();
-            }
-        }
-        // With no enabled textbox after the focused one, the keyboard is hidden and false leaves
-        // the action to the caller.
+        View focused = getFocusedChild();
+        // With nothing in the form focused there is no position to move on from.
+        if (focused != null) {
+            // The scan runs over all children, not only controls, so focus on an extra view added
+            // through addToLayout still reaches the textboxes after it. Example: with children
+            // [textbox, extra view, textbox] and focus on the extra view, index 2 is checked.
+            for (int i = indexOfChild(focused) + 1; i < getChildCount(); i++) {
+                if (moveFocusTo(getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        // With no textbox after the focused child that takes focus, the keyboard is hidden and false
+        // leaves the action to the caller.
         UiUtils.hideKeyboard(activity);
         return false;
     }
 
+    /**
+     * Focuses the edit of a visible textbox whose edit is enabled. Any other child, or a textbox
+     * whose edit refuses focus, gives false so the scan goes on to the next child.
+     */
+    private boolean moveFocusTo(View child) {
+        if (!(child instanceof TextboxControl) || child.getVisibility() != VISIBLE) {
+            return false;
+        }
+        TextboxControl box = (TextboxControl) child;
+        return box.edit.isEnabled() && box.edit.requestFocus();
+    }
+
     public boolean isUpdating() {
         return updating;
     }
